The food list puts every entry the handler holds for the current profile into the adapter on each reload. A profile with months of feeds therefore rebuilds and selection-restores hundreds of rows every time anything changes, and the page has no way to show only recent entries. The list should start with a fixed first page of entries and let the page ask for more, one page at a time, or go back to the first page. It should also report how many entries are still hidden. Switching to another profile should start again from the first page. The running-session row stays pinned on top and does not count toward the page.

Today reload clears items and refills it with everything state.getEntries() returns for babyId. If a session is active and not paused, it then puts a RunningEntry at index 0. The list has no upper bound, so its length grows with the profile's history. Each reload also calls collectSelection and restoreSelection over that whole list, and notifyDataSetChanged then tells the view that all of it changed. A profile with a long history pays that cost on every reload, and the page gets no way to keep the list short.

I want a window over the entries. The adapter shows the first page of entries in the order the handler supplies them. It keeps a count of how many it left out. The page can widen the window one page at a time or shrink it back to the first page. The page size is a constant of 50. I keep it inside the adapter rather than adding a constructor parameter, so the single-argument constructor the food page uses stays exactly as it is.

The cut happens right after items.addAll(state.getEntries()) and before the header row is inserted. That keeps the running-session row out of the window arithmetic, so a page of 50 always means at most 50 food entries plus the optional header. I trim from the end of items with remove(size - 1) until the size is within visibleLimit. That avoids copying the handler's collection, which matters because I don't know its concrete type. hiddenCount is Math.max(0, size - visibleLimit), taken before trimming, so it can never go negative when the profile has fewer entries than one page.

Another way to cut would be to ask the handler for fewer entries. But nothing I would call here takes a limit. The data already comes back as one ProfileState, and lastItem comes from state.getLastEntry() rather than from items. Trimming inside the adapter is therefore safe for createRow: the last-entry value handed to WidgetUtils.createItemView does not change when older rows are hidden.

The window has to reset when the profile changes, or a widened window from one profile would carry over to the next. I don't rely on babyId's exact type. I remember the profile the window was sized for in an Object field and compare it with Objects.equals. Autoboxing makes that work whether babyId is a primitive id or an object, and it needs a java.util.Objects import. The first reload after construction counts as a change of profile, which simply sets the window to the first page.

showMore adds one page to visibleLimit and calls reload. It does nothing when hiddenCount is zero, so repeated taps at the end of the list cannot grow the limit without bound. showFirstPage sets the limit back and reloads, and it skips the reload when the limit is already one page. Both methods are synchronized like reload. Java monitors are reentrant, so calling the synchronized reload from inside them is fine. getHiddenCount and hasMore read the count under the same lock, so the page can decide whether to offer a "show more" control.

Selection needs a look. collectSelection still runs before items.clear(), so it captures the marks of the rows that were visible. Hidden entries were never rows, so nothing is lost by not scanning them. One case does change. If new entries arrive and push a selected entry past the window's end, restoreSelection only re-marks entries that are still in items, so that entry loses its mark. I note this in the comment beside restoreSelection, because that comment would otherwise claim that every previously selected key is re-marked. The file header comment also gains a sentence about the window and its reset on profile change.

Take an active session and 120 entries. Today reload yields 121 rows: the RunningEntry and then all 120 entries. With the window it yields 51 rows, the header plus the first 50 entries, and hiddenCount is 70. One showMore gives 101 rows with 20 hidden. A second gives all 121 rows with hiddenCount 0, and a third showMore does nothing. Now take a paused session and 30 entries. Today that is 30 rows with headerItem null. With the window it is the same 30 rows, hiddenCount is 0, and hasMore is false, so small profiles look exactly as before.

A test should check several things. The header does not count toward the limit. hiddenCount equals the entry count minus the limit, and it is 0 for short lists. showMore stops growing the limit once nothing is hidden. Changing babyId brings back the first page after a widened window. showFirstPage after two showMore calls gives back the 50-entry view. A test should also confirm that a selected entry still inside the window keeps its mark across showMore. The food page probably has to add the control that calls showMore, since until it does, its users will see only the first 50 entries.

@@ -1,8 +1,9 @@
 /*
  * Lists food entries for the current profile, with a running-session row pinned at the top while a
- * session is active and not paused. reload rebuilds items from the food handler's state and keeps
- * row selection across the rebuild. createRow hands items, the last entry and the left/right
- * labels to WidgetUtils.createItemView.
+ * session is active and not paused. Only the first PAGE_SIZE entries are shown until the caller
+ * asks for more with showMore; the window returns to the first page when the profile changes.
+ * reload rebuilds items from the food handler's state and keeps row selection across the rebuild.
+ * createRow hands items, the last entry and the left/right labels to WidgetUtils.createItemView.
  */
 package entrylist;
 
@@ -22,6 +23,7 @@
 
 import app.format.WidgetUtils;
 
+import java.util.Objects;
 import java.util.Set;
 
 import app.diary.list.FoodRenderer;
@@ -39,6 +41,12 @@
             .getInstance().getHandler(EntryCategory.Food);
     private FoodRenderer foodRow = null;
     private CompositeEntry lastItem = null;
+
+    // Number of entries added to the visible window by each showMore call.
+    private static final int PAGE_SIZE = 50;
+    private int visibleLimit = PAGE_SIZE;
+    private int hiddenCount = 0;
+    private Object pagedProfile = null;
 
     public FoodAdapter(Fragment fragment) {
         super();
@@ -67,8 +75,18 @@
         // Selection must be captured before items is cleared, since collectSelection reads the
         // primary flags of the current rows.
         Set<EntryKey> ids = collectSelection();
+        if (!Objects.equals(pagedProfile, babyId)) {
+            // A different profile starts again from the first page.
+            pagedProfile = babyId;
+            visibleLimit = PAGE_SIZE;
+        }
         items.clear();
         items.addAll(state.getEntries());
+        // Entries beyond the visible window are dropped from the rows and counted in hiddenCount.
+        // The header row added below does not count against the window.
+        hiddenCount = Math.max(0, items.size() - visibleLimit);
+        while (items.size() > visibleLimit)
+            items.remove(items.size() - 1);
         SessionEntry session = state.getSession();
         // A paused or missing session gets no header row, and headerItem is reset to null so
         // getHeaderItem matches the list.
@@ -79,9 +97,41 @@
             headerItem = null;
         lastItem = state.getLastEntry();
         lastUpdated = state.getDate();
-        // Re-marks reloaded entries whose keys were selected before.
+        // Re-marks reloaded entries whose keys were selected before; a selected entry pushed past
+        // the visible window is no longer a row and loses its mark.
         restoreSelection(ids, items);
         notifyDataSetChanged();
     }
 
+    /**
+     * Widens the visible window by one page and rebuilds the rows. Does nothing when every entry
+     * is already shown.
+     */
+    synchronized public void showMore() {
+        if (hiddenCount == 0)
+            return;
+        visibleLimit += PAGE_SIZE;
+        reload();
+    }
+
+    /**
+     * Shrinks the visible window back to the first page and rebuilds the rows.
+     */
+    synchronized public void showFirstPage() {
+        if (visibleLimit == PAGE_SIZE)
+            return;
+        visibleLimit = PAGE_SIZE;
+        reload();
+    }
+
+    /** Returns how many entries of the current profile are not shown as rows. */
+    synchronized public int getHiddenCount() {
+        return hiddenCount;
+    }
+
+    /** Returns true while some entries of the current profile are outside the visible window. */
+    synchronized public boolean hasMore() {
+        return hiddenCount > 0;
+    }
+
 }
